The timer test covers three timed names, each giving exactly one event, and its expectations say nothing about timers that overlap or a name that is timed more than once. Apps do both: a screen timer runs while a load timer inside it starts and ends, and the same action is timed again later. If a pause or an end leaked from one timer into another, or an earlier run leaked into a later one, durations would be wrong without any test failing. Please cover these cases with exact durations, and keep every present check as it is.

The present timer test starts a timer called watch, moves the looper's clock, pauses it, and in the end compares a list of durations: "1500" for watch, "700" for paused, and null for never, the name that is ended without a start. It also checks that the property k given to the first event arrives as "v". Each of the three names yields one event, so the list pins down what a single timer measures and what a missing start gives.

What it leaves open is how timers relate to each other. The SDK takes a name on every call, which only makes sense if each name has its own state. Nothing in the expected list speaks to that: the test's own description is about a timed event and its pauses, not about two timers running at the same moment. A mistake such as one pause mark shared by all names could slip past these checks. The same goes for a name used twice, since no name appears twice among the results.

I want two new tests rather than more calls in the existing one. That test already explains its figures with comments, and its durations depend on every idle step in between, so weaving an overlapping timer into it would make each number harder to follow. Separate tests also say in their names which rule has broken when they fail.

Both new tests need to move the clock, and the function that does so, idle, is local to the present test. I lift it to the class unchanged, so existing calls such as idle(1000) read and behave as before. I do the same for picking events by name: uploadedOf takes the names and filters what uploaded() returns. For "watch", "paused" and "never" it selects the same events in the same order as the inline filter does now, so the list "1500", "700", null stands untouched, as does the check on k.

For the overlap, outer starts, runs 200 ms, and then inner starts. Both run 300 ms, outer is paused, and 400 ms later inner ends. Inner must report 300 + 400 = "700". Outer is then resumed, runs 100 ms more and ends, so it must report 200 + 300 + 100 = "600". The figures are chosen to tell faults apart: if pausing outer also stopped inner, inner would come out as "300", and if the pause of outer were lost, outer would come out as "1000". Each end also passes its own value for k, so a property that lands on the wrong event shows up too.

For the reused name, lap runs 200 ms three times with a 1000 ms pause between runs, which must give "600". Counting the pauses would give "2600", and keeping only the last run would give "200". After 3000 ms of idling, lap is started again and ended after 400 ms, and must give "400". Anything carried over from the first round, or the idle gap itself, would make that second figure larger.

There are neighbouring cases I leave out on purpose: starting a name that is still running, and resuming one that was never paused. The present checks do not settle what either should do, and a test that picked an answer would be inventing a rule rather than guarding one. The cases I do add follow from what is already promised, namely that an event carries the time it ran without its pauses. I expect the SDK to satisfy them, though that still has to be confirmed by running them.

The order of the results matters in both new tests. The existing comment says durations come back in the order the timers were ended, so inner precedes outer although it starts later, and I rely on the same order. The description at the top of the file mentions the timer checks only in general terms, so I widen it to name the overlapping timers and the reused name.

@@ -1,7 +1,8 @@
 /*
  * Drives the analytics SDK in a Robolectric host through its public entry points and reads back
  * what each produces. Init arguments are checked on a tracked event, and stored preferences are
- * checked on the config. Timer calls are followed by checks on the durations they attach, and
+ * checked on the config. Timer calls, for single timers, for overlapping ones and for a name used
+ * again, are followed by checks on the durations they attach, and
  * event time correction is checked against a calibrated clock. Purchase reports are checked at the
  * collector, and the Room event store is checked together with its version-1 migration. Most
  * checks read events back through `uploaded` and its `str` accessor, while the store checks go
@@ -57,6 +58,15 @@
     /** Room refuses the main thread, which is the test's thread here. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /**
+     * Advances the main looper's fake clock; the exact durations in the timer tests only come out
+     * if the timers measure by that clock.
+     */
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The uploaded events that bear one of [names], in the order `uploaded` gives them. */
+    private fun uploadedOf(vararg names: String) = uploaded().filter { it.name in names }
+
     /** What init gives reaches the engine's events; the config loads the remote flag and channel from its prefs file. */
     @Test
     fun configInitReachesEventsAndLoadsPreferences() {
@@ -88,9 +98,6 @@
     /** A timed event carries the time it ran, without its pauses; an end without a start carries none. */
     @Test
     fun timersMeasureStartToEndWithoutPauses() {
-        // Advances the main looper's fake clock; the exact durations below only come out if the
-        // timers measure by that clock.
-        fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         STAnalyticsUtils.trackTimerStart("watch")
         idle(1000)
         STAnalyticsUtils.trackTimerPause("watch")
@@ -112,10 +119,51 @@
         // below, the last with no #duration.
         STAnalyticsUtils.trackTimerEnd("never")
 
-        val events = uploaded().filter { it.name in listOf("watch", "paused", "never") }
+        val events = uploadedOf("watch", "paused", "never")
         // Durations come back as strings, in the order the timers were ended.
         assertEquals(listOf("1500", "700", null), events.map { it.str("#duration") })
         assertEquals("v", events[0].str("k"))
+    }
+
+    /** Timers that overlap are kept apart: pausing or ending one leaves the other as it was. */
+    @Test
+    fun overlappingTimersAreMeasuredApart() {
+        STAnalyticsUtils.trackTimerStart("outer")
+        idle(200)
+        STAnalyticsUtils.trackTimerStart("inner")
+        idle(300)
+        // Only outer stands still from here, so inner goes on to 300 + 400 = 700 ms.
+        STAnalyticsUtils.trackTimerPause("outer")
+        idle(400)
+        STAnalyticsUtils.trackTimerEnd("inner", mapOf("k" to "in"))
+        STAnalyticsUtils.trackTimerResume("outer")
+        idle(100)
+        // outer ran 200 + 300 ms before its pause and 100 ms after it.
+        STAnalyticsUtils.trackTimerEnd("outer", mapOf("k" to "out"))
+
+        val events = uploadedOf("outer", "inner")
+        assertEquals(listOf("700", "600"), events.map { it.str("#duration") })
+        assertEquals(listOf("in", "out"), events.map { it.str("k") })
+    }
+
+    /** The runs between several pauses add up, and a name that is started again counts from zero. */
+    @Test
+    fun timerAddsUpItsRunsAndStartsAfresh() {
+        STAnalyticsUtils.trackTimerStart("lap")
+        // With the one after the loop, three runs of 200 ms with two pauses between them.
+        repeat(2) {
+            idle(200)
+            STAnalyticsUtils.trackTimerPause("lap")
+            idle(1000)
+            STAnalyticsUtils.trackTimerResume("lap")
+        }
+        idle(200)
+        STAnalyticsUtils.trackTimerEnd("lap")
+        idle(3000)
+        STAnalyticsUtils.trackTimerStart("lap")
+        idle(400)
+        STAnalyticsUtils.trackTimerEnd("lap")
+        assertEquals(listOf("600", "400"), uploadedOf("lap").map { it.str("#duration") })
     }
 
     /** Events get the session id they lack and their times moved by the calibration; those that can't be are dropped. */
